In the profile settings mapper, the rules that turn stored values into setting enums are buried inside one long constructor call, between plain copies of other fields. The choice of image URL type is a multi-line branch in the middle of the arguments, and the remark about the tag fold mode sits far from the value it explains. Rework the mapping so that each conversion rule can be found, read and changed on its own, and the model construction reads as a simple list of fields. Every field must keep the value it gets today.

mapState builds ProfileSettingsPresentationModel in a single call, and that call does two different jobs. Most arguments copy a value straight from the state, such as commentSort, longPostEnabled or avatarUri. Seven others apply a rule: textSize, postRating, commentsRating, commentsDepth, defaultFeed, tagsFoldMode and urlType. Nothing in the layout separates the two kinds, so a reader has to scan the right-hand side of every argument to find out where a value is interpreted rather than passed on.

The rules also differ in ways that are easy to miss when they sit inline. The text size goes through FontSize.fromPosition, the post rating through RatingThreshold.fromRatingCode, the default feed through FeedSection.fromPostSection, and the other three enum lookups through fromCode. The tag fold mode is stored as an object of which only type is used, but the comment that says so stands above the return statement, well away from that argument. The urlType argument is worse, because it opens a when with its own comment and an else branch in the middle of the list.

I want one small private function per converted value, each taking the state, with mapState only calling them. The names follow the model fields, so textSizeOf supplies textSize and urlTypeOf supplies urlType. The explanation of the tag fold mode then moves next to its lookup, and the remark about PROFILE_BACKGROUND stays beside the branch it describes. The comment at the top of mapState has to change as well, since the type is no longer read directly there. It should say instead which values are converted and that everything else, commentSort and colorTheme included, passes through unchanged.

One alternative is to collect the converted values in an intermediate holder object and copy them into the model from there. That would add a second list of the same seven fields to keep in step with the first, which is the opposite of what I am after. Local variables at the top of mapState would shorten the argument list, but they would keep all the rules inside one function and only move the long block upwards. Separate functions give each rule a name and a place for its comment without creating another data structure.

I leave the return types of these functions to inference. Each body is a single expression, and the inferred type is the one the model constructor already receives from the inline expression. This matters most if a lookup returns a nullable type, because writing the type by hand could then state something narrower than the lookup promises. The functions are private, so the inferred types do not become part of what other code relies on.

The results can be compared by hand. With imageFileType equal to FileType.PROFILE_BACKGROUND, the inline when gives UrlType.BACKGROUND, and urlTypeOf gives the same through the same branch. Any other value reaches else and gives UrlType.AVATAR in both forms. With minRatingStories equal to 10, postRating is whatever RatingThreshold.fromRatingCode(10) returns, before and after, because postRatingOf passes the same number to the same lookup.

Codes that a lookup does not recognise deserve a thought too. How each lookup treats them is decided in the enum itself, and I add no fallback or check around the calls, so that behaviour carries over as it is. The arguments also keep their present order, so the conversions still run in the same sequence. Callers are unaffected: the dependency module creates the mapper without arguments and the view model receives it as a parameter, and the constructor does not change.

Tests should go through mapState, since the new functions are private and only the model matters to the screen. A useful test gives the seven source values distinct settings and compares each model field with the direct lookup result, which would catch two rating codes being swapped. A second one should cover urlType with PROFILE_BACKGROUND and with at least one other file type. A third can confirm that commentSort and colorTheme arrive exactly as they were in the state.

@@ -33,8 +33,8 @@
      * lookups. So state keeps the plain values and only this model carries the enums.
      */
     fun mapState(state: ProfileSettingsState): ProfileSettingsPresentationModel {
-        // The reducer stores the tag fold mode as an object, and only its type is read here and
-        // passed to TagsDisplayMode.fromCode. commentSort and colorTheme pass through unchanged.
+        // Values that need converting go through the private functions below, one per field.
+        // Everything else, commentSort and colorTheme included, passes through unchanged.
         return ProfileSettingsPresentationModel(
             isLoading = state.isLoading,
             refreshing = state.refreshing,
@@ -43,30 +43,52 @@
             gender = state.userSettings.gender,
             isAdsDisabled = state.userSettings.isAdsDisabled,
             isDisableAdsAllowed = state.userSettings.isDisableAdsAllowed,
-            textSize = FontSize.fromPosition(state.appSettings.textSize),
-            postRating = RatingThreshold.fromRatingCode(state.settings.minRatingStories),
-            commentsRating = CommentRatingFilter.fromCode(state.settings.minRatingComments),
-            commentsDepth = CommentsDepth.fromCode(state.settings.maxCommentsBranchDepth),
+            textSize = textSizeOf(state),
+            postRating = postRatingOf(state),
+            commentsRating = commentsRatingOf(state),
+            commentsDepth = commentsDepthOf(state),
             commentSort = state.settings.commentSort,
-            defaultFeed = FeedSection.fromPostSection(state.appSettings.defaultSection),
+            defaultFeed = defaultFeedOf(state),
             longPostEnabled = state.settings.autoExpandStories,
             nsfwContentEnabled = state.settings.showAdultStories,
             violentContentEnabled = state.settings.showHorrorStories,
             autoPlayGif = state.settings.autoPlayStoryGif,
             showTagsOnTop = state.appSettings.showTagsOnTop,
-            tagsFoldMode = TagsDisplayMode.fromCode(state.settings.tagsFoldMode.type),
+            tagsFoldMode = tagsFoldModeOf(state),
             avatarUri = state.avatarUri,
             profileBackgroundUri = state.profileBackgroundUri,
-            urlType = when (state.imageFileType) {
-                // Only PROFILE_BACKGROUND selects the background URL type; every other
-                // imageFileType value yields AVATAR.
-                FileType.PROFILE_BACKGROUND -> UrlType.BACKGROUND
-                else -> UrlType.AVATAR
-            },
+            urlType = urlTypeOf(state),
             colorTheme = state.appSettings.colorTheme,
             topListMinRating = state.settings.topListMinRating,
             isInitialLoading = state.isInitialLoading,
             avatarInProgress = state.avatarInProgress,
         )
     }
+
+    // The text size is looked up by position, unlike the settings below that use codes.
+    private fun textSizeOf(state: ProfileSettingsState) =
+        FontSize.fromPosition(state.appSettings.textSize)
+
+    private fun postRatingOf(state: ProfileSettingsState) =
+        RatingThreshold.fromRatingCode(state.settings.minRatingStories)
+
+    private fun commentsRatingOf(state: ProfileSettingsState) =
+        CommentRatingFilter.fromCode(state.settings.minRatingComments)
+
+    private fun commentsDepthOf(state: ProfileSettingsState) =
+        CommentsDepth.fromCode(state.settings.maxCommentsBranchDepth)
+
+    private fun defaultFeedOf(state: ProfileSettingsState) =
+        FeedSection.fromPostSection(state.appSettings.defaultSection)
+
+    // The reducer stores the tag fold mode as an object, and only its type is needed here.
+    private fun tagsFoldModeOf(state: ProfileSettingsState) =
+        TagsDisplayMode.fromCode(state.settings.tagsFoldMode.type)
+
+    // Only PROFILE_BACKGROUND selects the background URL type; every other imageFileType value
+    // yields AVATAR.
+    private fun urlTypeOf(state: ProfileSettingsState) = when (state.imageFileType) {
+        FileType.PROFILE_BACKGROUND -> UrlType.BACKGROUND
+        else -> UrlType.AVATAR
+    }
 }
